Checking whether a job is still active misbehaves for a lazily started job that nobody has started yet. Such a job reports itself as inactive even though it was never cancelled and has not finished. The check then asks it for a cancellation exception it does not have, and the caller gets an IllegalStateException instead of a normal return. The same happens when the job is checked through a coroutine context.

Only a job that was cancelled or has finished should make these checks throw. A job that has not yet started should pass quietly.

Today `ensureActive` does one test: if `job.isActive()` is true it returns, and otherwise it throws whatever `job.getCancellationException()` hands back. `ensureActiveIn` looks up the `Job` in a context and delegates to `ensureActive` when one is present, so it behaves the same way. The comment above the throw assumes that an inactive job always has a cancellation exception of its own.

That assumption fails for one state. A job created with lazy start sits in a "new" state until something starts it. In that state `isActive()` is false, but so are `isCancelled()` and `isCompleted()`. The standard job implementation answers `getCancellationException()` only for jobs that are cancelling or complete. For a job that is still new or active it throws an IllegalStateException itself.

So `ensureActive` on an unstarted lazy job does not throw the cancellation the caller expects. It fails with an unrelated exception, and that exception escapes as a plain error rather than a cancellation.

Take two examples. The first is a lazy job that was never started. It has `isActive()` false, `isCancelled()` false and `isCompleted()` false. Under the present lines control falls through to `getCancellationException()`, which raises an IllegalStateException. Under the new lines it is recognised as not yet started, and `ensureActive` returns normally. The second is a job that was cancelled. It has `isActive()` false and `isCancelled()` true. The new guard does not match, so it still reaches the throw and raises its own CancellationException, exactly as before. A job that completed normally has `isCompleted()` true and also still throws its cancellation exception as before.

I can see two ways to handle the new state. One is to wrap the throw and translate the IllegalStateException into something else. The other is to recognise the state up front from the three public flags on `Job`. Catching the exception would hide other programming errors coming from `getCancellationException`. It would also still have to choose what to throw for a job that was never stopped, and "nothing" is the only honest answer. So I add a small private helper, `isNotYetStarted`, that is true exactly when all three flags are false, and return early from `ensureActive` when it holds.

Started jobs are active, cancelling or complete. A job that is completing normally while it waits for children still counts as active, so it never reaches the helper. Keeping the helper private adds nothing to the class's public surface, and the existing public signatures stay as they are.

Edge cases: a lazy job cancelled before it is ever started moves to a cancelled, completed state, so `isCancelled()` is true and it still throws. The check reads the three flags one after another, so it is not atomic. A job could change state between the `isActive()` call and the helper's reads. Most interleavings either return for a job that was legitimately new or active a moment earlier, or reach the throw for a job that has really stopped, but a new job started between the reads still reaches the throw while active, which is no worse than the current single read. `ensureActiveIn` needs no logic change because it delegates. Its comment should now say that a present but unstarted job also passes. The class header comment says the helpers check that a job "is still active", which is no longer the precise contract. I will reword it to "has not been cancelled or finished", with the unstarted case called out. The comment above the throw also needs to say "cancelled or finished" rather than "inactive", since inactive no longer implies a throw.

`cancelJob`, `cancelWithMessage`, `requireJob` and the `$default` helpers are untouched. Their behaviour, messages and mask handling stay as they are.

A test should cover four cases. An unstarted lazy job passes `ensureActive` and `ensureActiveIn` without throwing. The same job, once cancelled, throws a CancellationException. A normally completed job throws. An ordinary active job still passes. It is also worth checking that starting the lazy job and then cancelling it still produces the cancellation rather than a silent return.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over coroutine jobs: checking that a job, or the job in a context, is still
- * active; cancelling with a message and cause; fetching a required job from a context; and
+ * Static helpers over coroutine jobs: checking that a job, or the job in a context, has not been
+ * cancelled or finished (a lazily started job that was never started still passes); cancelling
+ * with a message and cause; fetching a required job from a context; and
  * creating a child job. The $default variants follow Kotlin's default-argument convention, where a
  * set bit in the mask replaces the matching argument with its default before delegating.
  */
@@ -19,8 +20,14 @@
         if (job.isActive()) {
             return;
         }
-        // An inactive job throws its own cancellation exception, so the caller unwinds as
-        // cancelled.
+        // A lazily started job that nobody has started yet is inactive too, yet it is neither
+        // cancelled nor complete. It has no cancellation exception to give (asking for one fails
+        // with an IllegalStateException), and nothing has stopped it, so it passes the check.
+        if (JobKt.isNotYetStarted(job)) {
+            return;
+        }
+        // A cancelled or finished job throws its own cancellation exception, so the caller
+        // unwinds as cancelled.
         throw job.getCancellationException();
     }
 
@@ -43,7 +50,8 @@
     public static final void ensureActiveIn(CoroutineContext context) {
         Job job = (Job) context.get(Job.Key);
         // A context without a Job has nothing to check, so this returns quietly, unlike
-        // requireJob.
+        // requireJob. A Job that is present but not yet started passes as well, since
+        // ensureActive only throws for a job that was cancelled or has finished.
         if (job != null) {
             JobKt.ensureActive(job);
         }
@@ -72,4 +80,10 @@
         }
         return JobKt.newChildHandle(parent);
     }
+
+    private static boolean isNotYetStarted(Job job) {
+        // Started jobs are active, cancelling or complete; only a job still waiting for its lazy
+        // start reports all three of these flags as false.
+        return !job.isActive() && !job.isCancelled() && !job.isCompleted();
+    }
 }
